The check that every device's default display configuration draws its first page can pass on a page with nothing on it. Any pixel that is not fully transparent counts as drawn, so a bitmap filled with a plain white or black background satisfies it. A first page without any groups also slips through, because the group checks then never run. We want the check to fail, naming the device, when the first page has no groups or renders as one flat colour. The way drawn pixels are counted should be tested too. Otherwise a blank default screen could ship unnoticed.

The first-page check promises that each default configuration loads and draws, and it rests on countInk being above 0. That helper adds one for every pixel whose ARGB int is not 0. The only int it leaves out is transparent black, so what it really measures is whether the bitmap has any coverage at all, not whether anything is drawn on the page.

The two differ as soon as a background is painted. Opaque white is 0xFFFFFFFF and opaque black is 0xFF000000, and neither is 0. A 4 by 3 bitmap erased to white gives 12 under the present count, so the assertion holds although the page is blank. The comment beside the assertion admits this: only a wholly transparent bitmap fails. If the renderer fills the page before it draws the groups, which still has to be checked, the assertion says nothing about the groups.

The loop over page.getGroups() has a gap of the same sort. Its two assertions run once per group, so a page with no groups goes through without a single one being evaluated. Put together, a default page that lost all its groups but kept its background satisfies everything the test asks after the page is fetched. That is the regression the test ought to catch first.

For the ink I want a reference taken from the bitmap itself. Comparing with a fixed colour such as white would need the test to know what each DisplayCfgType paints behind its elements, and it would go wrong for a type that uses another background. Taking the top left pixel as the reference needs no such knowledge: every pixel that differs from it is ink. The white 4 by 3 bitmap then gives 0 and fails the check, a transparent one still gives 0, and one red pixel at (2, 1) on either gives 1.

The obvious objection is that the corner might itself be drawn on, for instance by a frame. In that case the count is turned round and covers the pixels that do not share the corner's colour. On the same small bitmap, with red at (2, 1), (3, 2) and (0, 0), three pixels match the reference and the count is 9. The number is no longer the drawn area, but the assertion only asks whether it is above 0, and that is true exactly when the bitmap holds more than one colour. Finding the most common pixel value would give a truer count at the price of a map and a second pass, and the answer to the question asked would be the same.

For the groups I count them as the loop visits them and assert afterwards that the count is above 0. This keeps the loop as the only use of getGroups() in the test and asks nothing new of its return type. The assertion comes before the render, so a page without groups is reported as that and not as a drawing fault.

The messages need some care as well. At present the assertions inside the loop carry only the group key, and the same key probably appears on several devices, so a failure would not say which default is at fault. Putting the type's name in front of the key settles that. The two new failure cases, no groups and one flat colour, each get a message that starts with the type's name and states what went wrong, since a bare name would leave them indistinguishable.

Since countInk now carries the meaning of the check, it deserves a test of its own. I want it to run over transparent, white and black backgrounds. For each one it should pin 0 for the flat bitmap, 1 after a single drawn pixel, 2 after another in the last column and row so that the loop bounds are covered, and 9 once the corner is drawn too. The white and black cases are the ones the present count gets wrong, as it returns 12 for both when flat. Red is safe as the drawn colour because it is opaque and differs from all three backgrounds.

The comments have to follow. The description at the top says the render leaves pixels that are not transparent, which would understate the new rule, and it does not mention that groups must exist. The class comment says only that each default loads and draws, so it should say that the drawing goes beyond a plain background. The remarks beside the assertion and inside countInk describe the comparison with 0 and have to be rewritten with it.

There is one limit I accept. A page that draws only a divider or a frame and no text still shows two colours and passes, because the bitmap alone cannot tell which pixels belong to a group. It is also possible that some type's default really has an empty or flat first page today. The stricter check would then fail for that type, and I would treat that as a finding about the default, not as a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks support resources under Robolectric with a plain Application and native graphics. String
  * resources are formatted with the argument types their callers use, and each
  * RunCalibration.Result must map to text that differs from its enum name. Every DisplayCfgType's
- * default configuration must give a first page whose groups parse as data types and whose render
- * leaves pixels that are not transparent. The tests share only the application context.
+ * default configuration must give a first page that has groups, whose groups all parse as data
+ * types and whose render shows more than one flat colour. The pixel count behind that last check
+ * has a test of its own. The tests share only the application context.
  */
 package com.ralrevio.support.res;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.ralrevio.common.display.DisplayConfiguration;
 import com.ralrevio.common.display.DisplayElementGroup;
@@ -38,7 +40,8 @@
 
 /**
  * The support resources as their callers read them: format strings take the arguments the code passes, every
- * run calibration result has its own text, and each device's default display configuration loads and draws.
+ * run calibration result has its own text, and each device's default display configuration loads and draws
+ * more than a plain background.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,25 +85,52 @@
             // The type's name is the failure message, so a failing device is named.
             assertFalse(type.name(), dc.getPages().isEmpty());
             DisplayPage page = dc.getPages().get(0);
+            int groupCount = 0;
             for (DisplayElementGroup group : page.getGroups()) {
+                groupCount++;
                 // Each group key must parse back to a DisplayDataType and hold a
                 // DisplayElementString under "value".
-                assertNotNull(group.getKey(), DisplayDataType.fromString(group.getKey()));
-                assertTrue(group.getKey(), group.getElement("value") instanceof DisplayElementString);
+                String where = type.name() + " " + group.getKey();
+                assertNotNull(where, DisplayDataType.fromString(group.getKey()));
+                assertTrue(where, group.getElement("value") instanceof DisplayElementString);
             }
+            // Without groups the loop above checks nothing.
+            assertTrue(type.name() + " has no groups", groupCount > 0);
             Bitmap bitmap = DisplayPageRenderer.render(ctx, page, type);
-            // Any pixel whose value is not 0 counts, so only a wholly transparent bitmap fails.
-            assertTrue(type.name(), countInk(bitmap) > 0);
+            // A bitmap of one flat colour fails, whether that colour is transparent or opaque.
+            assertTrue(type.name() + " draws one flat colour", countInk(bitmap) > 0);
         }
     }
 
+    @Test
+    public void inkIsWhatDiffersFromTheBackground() {
+        for (int background : new int[] {Color.TRANSPARENT, Color.WHITE, Color.BLACK}) {
+            String message = "background " + Integer.toHexString(background);
+            Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(background);
+            assertEquals(message, 0, countInk(bitmap));
+
+            bitmap.setPixel(2, 1, Color.RED);
+            assertEquals(message, 1, countInk(bitmap));
+            // The last column and row are looked at too.
+            bitmap.setPixel(3, 2, Color.RED);
+            assertEquals(message, 2, countInk(bitmap));
+            // With the corner drawn, the 9 pixels left in the background colour are counted
+            // instead, so the result stays above 0.
+            bitmap.setPixel(0, 0, Color.RED);
+            assertEquals(message, 9, countInk(bitmap));
+        }
+    }
+
+    /**
+     * Counts the pixels that differ from the top left one; 0 means the bitmap is one flat colour.
+     */
     private static int countInk(Bitmap bitmap) {
+        int background = bitmap.getPixel(0, 0);
         int ink = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // A pixel counts when its ARGB int is not 0, so any colour or alpha counts;
-                // transparent black is 0 and does not.
-                if (bitmap.getPixel(x, y) != 0) {
+                if (bitmap.getPixel(x, y) != background) {
                     ink++;
                 }
             }
